Selecting a shelf tile at the wrong moment records a bogus analytics event. If the user taps a tile while its row is being removed, or while the adapter has a data change that has not been laid out yet, the holder has no binding position. The tile-selected event is then logged with a position of -1 and the click is still passed on for a tile that is going away. Clicks on tiles that no longer have a binding position should be ignored: no tracking event and no navigation. Normal taps should behave as they do now.

When a tile is tapped, `handleClick` asks `getBindingAdapterPosition()` for the holder's position. It then calls `eventTracker.logTileSelected` with the item's URL, the selected key, that position, the value from `indexProvider` and `MediaType.WEBPAGE`. After that it hands the view to `clickHandler`. The listener that calls `handleClick` is installed in `bind`, and it captures the `ShelfItem` the holder was bound with.

`getBindingAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the adapter but is still on screen during the remove animation. It also returns -1 while an adapter change is pending and the layout has not caught up. A tap or D-pad select can land in that window, because the view is still attached and still enabled. Today nothing checks for that case.

Take an example. The adapter removes the tile at index 2 and calls a remove notification. During the fade-out the user presses select on that tile. The holder's binding position is now -1, so `logTileSelected` receives position -1 together with the URL of a tile that is leaving the shelf. Then `clickHandler.accept(viewItem)` runs and probably opens that page, even though the user's intent was almost certainly aimed at a shelf that is changing under them. The analytics side gets an impossible position, which probably skews any position-based reporting. Compare a normal tap on the tile at index 3 of a settled shelf: position is 3, the event carries 3, and the handler is dispatched. That path must stay exactly as it is.

The fix is to read the position first and return early from `handleClick` when it equals `RecyclerView.NO_POSITION`, before any tracking or dispatch. With that guard, the removed-tile example produces no event and no click, and the index-3 example goes through unchanged. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed. I also want a short comment at the guard explaining why a click is dropped on purpose, so nobody later "simplifies" it away.

I considered two alternatives. One is to log only when the position is valid but still dispatch the click. That keeps the navigation to a tile the adapter has already let go of, which is the second half of the problem. The holder is stale, the captured `item` no longer corresponds to anything in the adapter, and the handler probably reads its target from the view, so it would act on outdated state. Another option is to fall back to `getAbsoluteAdapterPosition()` or to the last bound position. That would simply report a number that is no longer true. Dropping the interaction is the usual RecyclerView idiom and matches what the user sees a moment later, when the tile is gone.

I also looked at the listener installed in `create`, which goes through the static `dispatchClick` without any position. That listener is replaced in `bind` before the view can ever be attached and tapped, so it does not hit this window. I leave it alone rather than adding a guard that could never trigger. The adapter's own calls (`bind`, `setItemEnabled`, `create`) keep their signatures. The only observable difference is that a click on an unpositioned holder now does nothing, which is what the task asks for.

One ordering detail matters. `indexProvider.get()` is currently evaluated as an argument to `logTileSelected`. With the guard in front, it is not called at all for a dropped click. That is fine, because its value is only used for the event. For normal clicks the call order stays the same: position, then the tracker call with the provider's value, then the click handler.

A test should bind a holder, simulate a click while the holder reports `NO_POSITION` (for instance after removing its item from the adapter before layout), and assert two things: the tracker received no `logTileSelected` call, and the click consumer was not invoked. A second case should click a settled holder at a known position and check that the tracker receives exactly that position and the provider's index, and that the consumer then receives the clicked view.

@@ -41,6 +41,12 @@
 
     private void handleClick(ShelfItem item, String selectedKey, Supplier indexProvider, Consumer clickHandler, View viewItem) {
         int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or its data has a pending update, so the tile
+            // no longer maps to an adapter position: neither track nor dispatch the click.
+            return;
+        }
+
         eventTracker.logTileSelected(item.getUrl(), selectedKey, position, (Integer) indexProvider.get(), MediaType.WEBPAGE);
 
         clickHandler.accept(viewItem);
